When the ui_activity_user_history binding fails, it can leave things half done. With attachToParent set, inflate adds the inflated view to the parent before it checks that the view can be bound. If the required list view is missing, the caller gets an exception, and the parent still holds a stray, unbound child. Separately, bind only finds out that it was handed the wrong kind of root after it has searched for children. The result is a bare cast failure that does not say what was expected.

Every check should happen before anything is committed. The parent must stay untouched when binding fails. A wrong root should be rejected up front with a message naming the required and actual view types.

Today the three-argument inflate inflates the layout without attaching it. It calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where validation lives. It looks up R.id.ui_user_history_list_view with ViewBindings.findChildViewById and breaks out of the missingId block to throw a NullPointerException if the view is absent. Otherwise it casts rootView to LinearLayout and builds the binding. So the side effect, attaching to the parent, runs before the checks that decide whether the view is usable at all.

The consequence is easy to trace. Suppose a layout variant lacks the list view and a caller calls inflate(inflater, container, true). Under the present lines the root is added to container, so its child count goes up by one. Then bind throws "Missing required view with ID: " followed by the resource name of ui_user_history_list_view. The caller catches an exception, but the container now shows a view nobody holds a binding for and nobody will remove. Under the new lines bind runs first and throws the same NullPointerException with the same text, and container's child count is unchanged.

The fix in inflate is to bind first, keep the binding in a local, attach only after bind returns, and return that local. I considered attaching first and removing the view again in a catch block. That adds a try/catch and a second parent mutation for no benefit, because bind does not depend on the view being attached. findChildViewById walks the root's own children, so an unattached root binds exactly as an attached one does. The existing comment about why the inflater is called with false still holds, and I extend it to say that binding now precedes attaching.

The second half of the same weakness is in bind itself. The cast to LinearLayout is the last thing that happens, which the current comment openly describes. If someone passes a FrameLayout that does contain a ListView with the right id, the lookup succeeds and the cast fails with the runtime's generic ClassCastException. If the FrameLayout lacks the list view, the caller gets the "Missing required view" NullPointerException instead. That message points at a child when the real problem is that the whole view belongs to a different layout. I want the root's type checked first, so that a view from another layout is always reported as such.

For that check I keep the exception type a ClassCastException, since that is what callers already see for a wrong root today. I give it a message built with concat, the way the missing-id message is built: "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). After the check I hold the cast result in a local linearRoot and pass it to the constructor, so the cast at the return is gone and its comment goes with it. For bind(frameLayoutWithList) the present code throws a message-less or runtime-worded ClassCastException. The new code throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

One case changes its exception type, and the task asks for that. A non-LinearLayout root without the list view used to produce the missing-id NullPointerException and now produces the ClassCastException. A LinearLayout root is unaffected: with the list view it binds as before, and without it it throws the same NullPointerException with the same message. The generic single-argument inflate delegates to the three-argument one with a null parent and false, so it gains nothing new and loses nothing.

There is one ordering subtlety around a null parent with attachToParent true. The present code throws a NullPointerException from parent.addView before bind ever runs. The new code runs bind first, so if the layout is also broken, bind's exception surfaces instead. For a well-formed layout the outcome is the same NullPointerException from addView. Rejecting that argument combination is a separate concern and I leave it alone.

The file's header comment says both inflate methods end in bind. That stops being true once inflate returns a binding it obtained before attaching, so I reword it. The new wording says inflate binds before it attaches and that bind checks the root type before the child. The comment inside bind about the cast needing a LinearLayout is replaced by one at the new up-front check explaining why it comes first.

Tests should pin down three things. First, inflating a layout without the list view into a parent with attachToParent true throws the missing-id NullPointerException and leaves the parent's child count unchanged. Second, bind on a FrameLayout throws ClassCastException whose message names android.widget.FrameLayout, both with and without a matching ListView inside. Third, the normal path still returns a binding whose getRoot() is the attached LinearLayout and whose uiUserHistoryListView is the found ListView.

@@ -1,7 +1,8 @@
 /*
  * Binds the ui_activity_user_history layout, a LinearLayout root that holds one required ListView.
- * Both inflate methods end in bind, which checks for the ListView before it constructs the
- * binding.
+ * Both inflate methods go through bind, which checks the root type and then the ListView before
+ * it constructs the binding. inflate binds the view before attaching it, so a view that fails to
+ * bind is never added to the parent.
  */
 package com.ixrino.basemediaapp.databinding;
 
@@ -45,17 +46,26 @@
   @NonNull
   public static UiActivityUserHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned view is the layout root; attaching afterward with
-    // addView keeps that root for bind.
+    // Inflates without attaching so the returned view is the layout root. The root is bound
+    // before it is attached, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.ui_activity_user_history, parent, false);
+    UiActivityUserHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UiActivityUserHistoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is
+    // reported by its class rather than by whichever child happens to be missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // A missing child view breaks out of the block with its id left for the error message.
     int id;
     missingId: {
@@ -65,9 +75,7 @@
         break missingId;
       }
 
-      // The cast needs the view given to bind to be a LinearLayout; any other root throws
-      // ClassCastException here, after the ListView has already been found.
-      return new UiActivityUserHistoryBinding((LinearLayout) rootView, uiUserHistoryListView);
+      return new UiActivityUserHistoryBinding(linearRoot, uiUserHistoryListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
